The home screen tests only follow each flow one step and in one direction. The drawer is checked opening but never closing, either after an article is chosen from it or when the home button is pressed again. The interstitial is followed through one show-and-reload cycle only. The consent form is tested only with the non-personalized answer, and nothing checks that the choice closes the form or is stored. The three stored-consent cases share one test and pass state from one to the next.

Each of these paths should be pinned down separately, so that a regression in any of them points at one test.

The test class drives the home screen through start(), which builds the activity, runs setup and idles the main looper. The tests for the row click and the drawer each follow a flow forward from a fresh start and then stop. The row click test clicks the first row while the interstitial is loaded. It checks that the ad is no longer loaded and that nothing has been started, idles, and then checks that the article opened and that a new interstitial is loaded. That last assertion suggests the cycle repeats, but no test clicks a second time. A second click is what a user does on coming back from the article. It is also where a bug in the reload, such as a new ad that loads but has lost its listener, would show: the article would open twice, or not at all.

The drawer test presses the home button through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It steps the drawer in a loop of at most 50 iterations of 20 ms, calling computeScroll between idles, until isDrawerOpen(GravityCompat.START) is true. It then selects the article through menu.performIdentifierAction(0, 0) and checks the started intent. Nothing checks that the drawer was closed before the press, that it closes again after an article is chosen, or that a second press of the home button closes it. Those are the parts a user notices when they come back to the list. The loop is also written inline, so checking a close would mean copying it with the condition turned around.

For that reason I move the loop into a helper that takes the drawer and the wanted state, open or closed, and loops while isDrawerOpen(GravityCompat.START) differs from it. The bounds stay the same: 50 steps of 20 ms, which is up to one second of looper time, with computeScroll between idles. For opening, the condition is the same as today's !drawer.isDrawerOpen(...). The comment that explains the bound moves onto the helper, so it stays true. Inside the helper the loop only waits, and the caller still asserts the final state. A drawer that never settles therefore fails at an assert, as today.

With the helper in place, the existing drawer test gains two checks. Before the home press it asserts that the drawer is closed. After the article is chosen and the intent is checked, it settles the drawer toward closed and asserts that it is no longer open. A separate test presses home twice. It settles the drawer open after the first press and closed after the second, and asserts that no activity was started along the way, since toggling the drawer should never open an article. I keep this out of the existing test so that a failure in the toggle does not hide whether the article selection works.

Take the current drawer test after performIdentifierAction(0, 0). Today it ends once the intent for "first_steps" and "First Steps in Chat" is confirmed, and the drawer may still be open. Under the new lines the same intent is confirmed first, and then the helper idles up to 50 times 20 ms while isDrawerOpen is still true. The test fails unless the activity has asked the drawer to close.

For the interstitial I add a test that runs the full cycle twice. After start() the ad is loaded. The first click consumes it, and nothing is started until the looper idles. The article then opens and a fresh ad is loaded. The second click must behave exactly like the first: the new ad stops being loaded, getNextStartedActivity is null while it shows, and after an idle the article opens again and yet another ad is loaded. Because getNextStartedActivity pops the intent it returns, the second assertOpensFirstArticle refers to the second opening and not the first. The row click itself appears in both row click tests as the same cast-and-performClick chain, so a small helper that clicks the first row keeps the three tests readable. It does exactly what the inline chain does.

The consent form test clicks the negative button and checks that a banner request with npa=1 follows. It does not check that the dialog is gone afterwards, and it does not check that the choice is kept. If the status is not written back to ConsentInformation, every later start would show the form again. I add two assertions after the idle: form.isShowing() is false, and consent.getConsentStatus() equals ConsentStatus.NON_PERSONALIZED. getConsentStatus comes from the consent library the class already uses through setConsentStatus, so it needs no new import.

The positive answer has no test at all. I add one that starts with the status unknown, as the existing test does, so the form is shown. It clicks BUTTON_POSITIVE, idles, and asserts that the form is closed, that no banner request line carries npa=1, and that the stored status is ConsentStatus.PERSONALIZED. The existing comment treats the negative button as the non-personalized choice, so the positive button is the personalized one. If the activity maps them the other way round, the new test catches it.

The test for known consent outside the EEA runs three scenarios in one method and calls start() three times. The second scenario sets the location back to EEA and the status to PERSONALIZED. The third sets only the status to NON_PERSONALIZED and so quietly depends on the location set in the second. askedForNonPersonalizedAds also counts log lines from all earlier starts in the test, as its own comment warns. The first two scenarios assert false, so the third assertTrue cannot come from leftover lines today. Still, a failure in the first scenario stops the method and hides the other two, and the third cannot be read without the second.

I split the method into three tests. The first sets the location outside the EEA and checks that no form is shown and no npa=1 request is made. The second sets the location to EEA and the status to PERSONALIZED, and checks the same two things. The third sets the location to EEA and the status to NON_PERSONALIZED, checks that no form is shown, and checks that a request with npa=1 is made. Each test sets the location itself rather than relying on the earlier value. Every assertion from the combined method still exists, now with its own start() and its own log.

Take the third case as an example input. Under the present lines its state is location true, carried over from the second scenario, plus status NON_PERSONALIZED, and its log already holds the banner lines of two earlier starts. Under the new lines it is location true, set in the test, plus status NON_PERSONALIZED, and the log holds only the lines of this start. The expected outcome is the same in both cases: no dialog, and a request with npa=1.

The class comment says that consent state is set before start() and describes how opening an article is checked. I extend it to say that each stored consent case has its own test, and that the drawer is stepped until it settles open or closed. It also says the interstitial is followed through more than one cycle, so the comment describes the class as it is.

What the tests pin down overall: the drawer starts closed, closes after an article is chosen, and toggles shut on a second home press without starting anything. The interstitial shows and reloads on every click, not just the first. Either consent answer closes the form and is stored with the matching status. Each stored consent state on its own leads to the expected form and ad behaviour. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * shown before an article opens, and the ads consent flow. Each test starts the activity through
  * start(), which idles the main looper so posted work has run before the asserts. Ad requests are
  * seen only through log lines under the Ads tag. Consent state is set on the shared
- * ConsentInformation instance before start(). Opening an article is checked through the next
- * started activity and its folder and title extras.
+ * ConsentInformation instance before start(); each stored consent case has its own test so that no
+ * case inherits the location or status set for another. Opening an article is checked through the
+ * next started activity and its folder and title extras. Drawer animations are stepped until the
+ * drawer settles open or closed, and the interstitial is followed through more than one
+ * show-and-reload cycle.
  */
 package com.priviro.chatonline;
 
@@ -64,6 +67,22 @@
 
     private static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static void clickFirstRow(HomeActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.rv_home)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Steps the drawer at most 50 times, 20 ms each, which is up to one second of looper time, until
+     * it is open or closed as asked. computeScroll advances the drawer's animation between idles.
+     * Callers assert the final state themselves.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 50 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            drawer.computeScroll();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     private static void assertOpensFirstArticle(HomeActivity activity) {
@@ -102,12 +121,29 @@
         // The interstitial is already loaded after start(), so the click below shows it instead of
         // opening the article.
         assertTrue(activity.getInterstitialAd().isLoaded());
-        ((RecyclerView) activity.findViewById(R.id.rv_home)).getChildAt(0).performClick();
+        clickFirstRow(activity);
         assertFalse(activity.getInterstitialAd().isLoaded());
         // No activity has been started yet while the ad is showing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After idling, the article is opened and a new interstitial is loaded, as the asserts
         // below require.
+        shadowOf(getMainLooper()).idle();
+        assertOpensFirstArticle(activity);
+        assertTrue(activity.getInterstitialAd().isLoaded());
+    }
+
+    @Test
+    public void repeatRowClickShowsReloadedInterstitialAgain() {
+        HomeActivity activity = start();
+        clickFirstRow(activity);
+        shadowOf(getMainLooper()).idle();
+        assertOpensFirstArticle(activity);
+        // Coming back to the list, the reloaded interstitial is shown on the next click just like
+        // the first one.
+        assertTrue(activity.getInterstitialAd().isLoaded());
+        clickFirstRow(activity);
+        assertFalse(activity.getInterstitialAd().isLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
         assertOpensFirstArticle(activity);
         assertTrue(activity.getInterstitialAd().isLoaded());
@@ -121,7 +157,7 @@
         InterstitialAd noUnitId = new InterstitialAd(activity);
         noUnitId.loadAd(new AdRequest.Builder().build());
         activity.interstitialAd = noUnitId;
-        ((RecyclerView) activity.findViewById(R.id.rv_home)).getChildAt(0).performClick();
+        clickFirstRow(activity);
         assertOpensFirstArticle(activity);
         // The pending load then fails; the article isn't opened a second time.
         shadowOf(getMainLooper()).idle();
@@ -140,18 +176,32 @@
         assertEquals(320, bitmapOf(navigation.getHeaderView(0).findViewById(R.id.iv_header)).getWidth());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The drawer starts closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        // Steps the drawer at most 50 times, 20 ms each, which is up to one second of looper time.
-        // computeScroll advances the drawer's animation between idles.
-        for (int i = 0; i < 50 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // The menu item uses id 0, so this selects the first article from the drawer.
         menu.performIdentifierAction(0, 0);
         assertOpensFirstArticle(activity);
+        // Choosing an article also closes the drawer, so it is closed when the user comes back.
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homeButtonClosesOpenDrawerWithoutOpeningAnArticle() {
+        HomeActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second press of the home button toggles the drawer shut again.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,23 +217,46 @@
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(askedForNonPersonalizedAds());
-    }
-
-    @Test
-    public void knownConsentOrOutsideEeaShowsNoForm() {
+        // The choice closes the form and is stored, so later starts don't ask again.
+        assertFalse(form.isShowing());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void unknownConsentShowsFormAndPersonalizedChoiceKeepsPersonalizedAds() {
+        start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        // The positive button is taken as the personalized choice: no banner request carries npa=1.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertFalse(askedForNonPersonalizedAds());
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+    }
+
+    @Test
+    public void outsideEeaShowsNoFormAndKeepsPersonalizedAds() {
         // Outside the EEA no form is shown and ads stay personalized.
         consent.setRequestLocationInEeaOrUnknown(false);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(askedForNonPersonalizedAds());
-
+    }
+
+    @Test
+    public void storedPersonalizedConsentShowsNoForm() {
         consent.setRequestLocationInEeaOrUnknown(true);
         // A stored personalized status also skips the form.
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(askedForNonPersonalizedAds());
-
+    }
+
+    @Test
+    public void storedNonPersonalizedConsentShowsNoFormButAsksForNonPersonalizedAds() {
+        consent.setRequestLocationInEeaOrUnknown(true);
         // A stored non-personalized status skips the form but asks for non-personalized ads.
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         start();
